The product terms section is only right the first time it is filled. Once it has shown a SHARKFIN or ELN order, it keeps that order's labels, so a later order of another sub type puts its values beside the wrong names. A null order, or one with an unhandled sub type, leaves old values in five of the seven rows. The section should always describe only the order it was last given. The layout's own labels should return where the sub type has none of its own. Without a handled sub type, settlement should show the order's value and the four product-specific rows "--".

The section has seven rows, and `setOrder` treats them in two ways. Issuer and tenor are written on every call, with "--" as the fallback. The other five are written only inside the `when` on `secSubType`, and its `else` branch is empty. The existing comment admits the result: with a null order those five rows keep whatever they showed before. So an unhandled order can get its own issuer beside the previous order's settlement and knock-out terms.

The labels have a similar problem. FCN relies on the left labels that come with the layout, while SHARKFIN and ELN overwrite some of them with `setTextLeft`. Nothing ever puts the layout's labels back, so the code is correct only while a view never moves from one sub type to another. `setOrder` does not enforce that, and nothing in its signature warns about it.

Take a view that receives a SHARKFIN order and then an FCN order with a `knockOutPercent` of "103%". Under the present lines, the first call labels the `vKnockOut` row with the coupon knock-out type string, and the second call only replaces the value. The row then reads as a coupon knock-out type of "103%", which is a false statement about the product. With the new lines, the second call sees that the labels belong to another sub type and inflates the layout again, so "103%" stands beside the layout's own label. Going from SHARKFIN to ELN goes wrong in the same way, because ELN relabels only its third and fourth product rows and trusts the first two.

The second example is a null order after an ELN order whose `settlementPeriod` is "T+2". Today issuer and tenor become "--", but settlement still says "T+2" and the issue price ratio and annual yield stay on screen. Afterwards all seven rows show "--" under the layout's labels. If the order is present but has an unhandled sub type, settlement shows that order's own `settlementPeriod`, just as issuer and tenor already show theirs. The four product rows show "--", because I cannot say which terms would apply to an unknown product.

The obvious way to restore the labels is to call `setTextLeft` in every branch. That needs the string resources behind the layout's defaults, and this class does not name them. Copying them into Kotlin would also give each default label two homes that can drift apart. Reading the labels before overwriting them would need a getter on `LeftRightTextView`, and this class uses only its two setters. Inflating `layout_order_fcn_terms` again keeps the layout as the only source of its labels and needs nothing new from other classes.

Inflating again rules out the `lazyFind` properties. They presumably cache the first view they find, so after a replacement they would write to rows that are no longer attached. I therefore turn the seven properties into `lateinit var` and assign them in `inflateTerms`, next to the inflation that creates them. The constructor calls the same function, so the first layout and any later one are built by one path. The property names stay, so the existing FCN, SHARKFIN and ELN assignments work unchanged.

I do not want to inflate on every call, because an order page may well call `setOrder` repeatedly for the same order. `relabelledFor` holds the sub type whose labels are currently on the rows, or null while the layout's own labels are there. A new layout is built only when that field is set and differs from the incoming sub type. A second SHARKFIN order reuses the rows, and so does an FCN order that follows another FCN order. The field is typed `Any?` because it is only compared for equality.

The replacement has to land where the old content was. `inflateTerms` takes the old view's index before removing it and adds the new view at that index. On the first call there is no old view, so the index is -1, which appends the view as `addView` without an index does. The old view's visibility is copied too, since the parent class may hide `vContent`, and a collapsed section should not open because its order changed. `vContent` is assigned again for the same reason. I still have to check that `OrderDetailSectionView` reads `vContent` when it needs it and does not hold on to the first view.

For callers, construction is the same. `OmnibusOrderDetailActivity` builds the view from a context alone and adds it to its extra layout, and that keeps working. A handled order given to a new view produces the same labels and values as before. The one difference on a new view is that a null or unhandled order now fills the remaining five rows instead of leaving them as the layout supplies them.

A test should reuse one view across orders. SHARKFIN followed by FCN, and SHARKFIN followed by ELN, should each give the same labels and values as a new view given only the second order. ELN followed by null should give "--" in all seven rows, and an unhandled sub type should still show its settlement period. It is also worth asserting that two SHARKFIN orders in a row keep the same content view, and that a hidden content view is still hidden, at the same child index, after a replacement.

@@ -2,17 +2,18 @@
  * Order-detail section that shows the product terms of a structured-note order, taken from the
  * order's fcnResp. The constructor inflates the terms layout into the section and sets the title,
  * bold only when the language is English. setOrder then fills the rows. Issuer, tenor and
- * settlement read the same fields for every handled sub type. The middle four rows are relabelled
- * and refilled per sub type, so the same seven lazily found rows serve FCN, SHARKFIN and ELN.
+ * settlement read the same fields for every order. The middle four rows are relabelled and
+ * refilled per sub type, so the same seven rows serve FCN, SHARKFIN and ELN. When the sub type
+ * changes after a relabelling, the layout is inflated again to get its own labels back.
  */
 package com.quaroza.stock.order.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import base.stock.data.contract.SecSubType
 import base.stock.tools.LanguageUtil
-import base.stock.tools.lazyFind
 import base.stock.tools.view.TextViewUtil
 import base.stock.tools.view.ViewUtil
 import com.quaroza.kernel.data.trade.Order
@@ -24,33 +25,60 @@
     attrs: AttributeSet? = null
 ) : OrderDetailSectionView(context, attrs) {
 
-    private val vIssuer by lazyFind<LeftRightTextView>(R.id.issuer)
-    private val vTenor by lazyFind<LeftRightTextView>(R.id.tenor)
-    private val vKnockOut by lazyFind<LeftRightTextView>(R.id.knock_out)
-    private val vKoType by lazyFind<LeftRightTextView>(R.id.ko_type)
-    private val vKoFreq by lazyFind<LeftRightTextView>(R.id.ko_freq)
-    private val vDividendPaymentFreq by lazyFind<LeftRightTextView>(R.id.dividend_payout_freq)
-    private val vSettlement by lazyFind<LeftRightTextView>(R.id.settlement)
+    private lateinit var vIssuer: LeftRightTextView
+    private lateinit var vTenor: LeftRightTextView
+    private lateinit var vKnockOut: LeftRightTextView
+    private lateinit var vKoType: LeftRightTextView
+    private lateinit var vKoFreq: LeftRightTextView
+    private lateinit var vDividendPaymentFreq: LeftRightTextView
+    private lateinit var vSettlement: LeftRightTextView
+
+    private var termsView: View? = null
+
+    // Sub type whose labels are on the rows now, null while the layout's own labels are there.
+    private var relabelledFor: Any? = null
 
     init {
-        val view = ViewUtil.newInstance(this, R.layout.layout_order_fcn_terms)
-        addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        vContent = view
+        inflateTerms()
         vSectionTitle.setText(R.string.mobile_comm_common_other_product_terms)
         TextViewUtil.setTextBold(vSectionTitle, LanguageUtil.isEnglish())
     }
 
+    // Adds a fresh terms layout, taking the position and visibility of the current one if any.
+    private fun inflateTerms() {
+        val view = ViewUtil.newInstance(this, R.layout.layout_order_fcn_terms)
+        var index = -1
+        termsView?.let { old ->
+            index = indexOfChild(old)
+            view.visibility = old.visibility
+            removeView(old)
+        }
+        addView(view, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        termsView = view
+        vContent = view
+        vIssuer = view.findViewById(R.id.issuer)
+        vTenor = view.findViewById(R.id.tenor)
+        vKnockOut = view.findViewById(R.id.knock_out)
+        vKoType = view.findViewById(R.id.ko_type)
+        vKoFreq = view.findViewById(R.id.ko_freq)
+        vDividendPaymentFreq = view.findViewById(R.id.dividend_payout_freq)
+        vSettlement = view.findViewById(R.id.settlement)
+        relabelledFor = null
+    }
+
     override fun setOrder(order: Order?) {
-        // A null order or missing fcnResp gives "--" for issuer and tenor; a null order also falls
-        // to the else branch below, so the other five rows keep whatever they showed before.
+        // Labels written for another sub type must not stay beside this order's values.
+        if (relabelledFor != null && relabelledFor != order?.secSubType) {
+            inflateTerms()
+        }
+        // A null order or missing fcnResp gives "--" in every row.
         val data = order?.fcnResp
         vIssuer.setTextRight(data?.issuer ?: "--")
         vTenor.setTextRight(data?.tenor ?: "--")
-        // Computed once because all three handled sub types put the same value in the settlement
-        // row.
+        // Computed once because every branch puts the same value in the settlement row.
         val settlement = data?.settlementPeriod ?: "--"
         // FCN keeps the layout's left labels and only fills values; SHARKFIN and ELN overwrite
-        // left labels so the same rows carry different terms.
+        // left labels so the same rows carry different terms, and note that in relabelledFor.
         when (order?.secSubType) {
             SecSubType.FCN -> {
                 vKnockOut.setTextRight(data?.knockOutPercent ?: "--")
@@ -60,6 +88,7 @@
                 vSettlement.setTextRight(settlement)
             }
             SecSubType.SHARKFIN -> {
+                relabelledFor = SecSubType.SHARKFIN
                 // Under SHARKFIN the rows become coupon knock-out type, floor coupon, principal
                 // protection and participation rate, in that order.
                 vKnockOut.setTextLeft(context.getString(R.string.mobile_comm_common_coupon_ko_type))
@@ -73,6 +102,7 @@
                 vSettlement.setTextRight(settlement)
             }
             SecSubType.ELN -> {
+                relabelledFor = SecSubType.ELN
                 vKnockOut.setTextRight(data?.knockOutPercent ?: "--")
                 vKoType.setTextRight(data?.knockOutType ?: "--")
                 // ELN keeps the first two knock-out rows as they are but turns the third and
@@ -83,7 +113,14 @@
                 vDividendPaymentFreq.setTextRight(data?.annualYield ?: "--")
                 vSettlement.setTextRight(settlement)
             }
-            else -> {}
+            else -> {
+                // Which product terms apply is unknown here, so clear them.
+                vKnockOut.setTextRight("--")
+                vKoType.setTextRight("--")
+                vKoFreq.setTextRight("--")
+                vDividendPaymentFreq.setTextRight("--")
+                vSettlement.setTextRight(settlement)
+            }
         }
     }
 }
